Reading the bonus cards is forgiving. A row in the "d1" array that cannot be read is dropped, and the parse still reports success. A screen such as payment then cannot tell a full list of cards from a partial one, and it has no way to ask for the stricter behaviour.

Results should report which rows were left out. Callers that need the whole list, for example before charging, should be able to ask for the job to treat any dropped row as a failed parse. Everyone else should keep today's lenient behaviour with no change.

Today `parse` walks the "d1" array and wraps each row in its own try. When `getJSONObject` or the `DiscountItem` constructor throws a `JSONException`, the stack trace is printed, the row is skipped and the loop goes on. At the end it returns true without condition, as the comment above the return says. This tolerance is deliberate and useful, because one malformed card should not blank the whole list. But it throws away the fact that anything went wrong. Once the result is posted on the EventBus, the subscriber only sees `bonusCards`. It cannot tell whether that list is everything the server sent or only what survived.

That gap matters most for the payment flow. `PaymentActivity` builds a job with `GetBonusCardsJob.instance()` and listens for `GetBonusCardsResult`, the same as the discount list screen and the protocol test screen. A list screen can live with a partial list. A screen where the user chooses a card to pay with might prefer to know, and might prefer that the result count as failed rather than quietly hide a card.

I want two things. The first is information on every result: the positions in "d1" of the rows that were dropped. The second is an option on the job that makes a dropped row turn the parse into a failure. Positions are better than a bare count because they still give the count through the list size. They also tell a debugging caller exactly which entry to look at. The field follows the style `bonusCards` already has: public, mutable, created in `init` and filled by `parse`. I also add a small `hasDroppedRows()` so callers do not have to write the emptiness check themselves.

The option belongs on the job, not the result, because the result is built inside the job's callbacks and no caller constructs it. `GetBonusCardsResult` is an inner, non-static class, so it can read a final `strict` field of the enclosing job through `GetBonusCardsJob.this`. No constructor of the result has to change, and so the three callbacks stay as they are. The private constructor gains a `strict` parameter. `instance()` keeps its signature and delegates to a new `instance(boolean strict)` with false, so every existing call still builds the lenient job it builds today. The remark that the builder never returns null stays true and moves to the overload that now holds the body. The request body is still an empty `JSONObject`, so nothing the server sees changes.

I do consider making strict mode stop at the first bad row. I reject it. Keeping the loop as it is means both modes fill `bonusCards` and `droppedRows` in the same way, and the only difference is the return value. A strict caller that gets a failed parse can still look at what was readable. That is simpler to explain and to test than two different loop shapes.

There is an ordering concern. The comment on `init` says the list must exist before `parse`, which suggests that `JobResult` probably calls `init` and then `parse` from its own constructor. So `droppedRows` must not have a field initializer. An initializer would run after the super constructor and replace the list that `parse` has just filled. It is created in `init` next to `bonusCards`, with no initializer. Reading `GetBonusCardsJob.this.strict` during that super constructor call is safe, because the outer reference of an inner class is set before the super constructor runs, and the outer job has been fully built by the time any callback creates a result.

Take rows [ok, bad, ok]. Under the present lines `bonusCards` ends with two cards and `parse` returns true. Under the new lines with `instance()`, `bonusCards` still has two cards, `droppedRows` holds 1, and `parse` returns true, so existing subscribers see the same outcome. With `instance(true)` the lists are the same but `parse` returns false. `JobResult` then probably reports the result as unsuccessful to the subscriber. That still has to be checked against how the base class uses the return value. A missing or empty "d1" array skips the loop. The result is an empty `bonusCards` and an empty `droppedRows`, and `parse` returns true in both modes, because nothing was dropped. An entry that is not an object at all, such as a bare number, makes `getJSONObject` throw, so it is recorded the same way as a row that `DiscountItem` rejects.

Several comments have to follow the change. The header of the file gains a note that unreadable rows are remembered by position. The comment in the catch block gets its [ok, bad, ok] example extended with the dropped position. The comment above the return changes from "always true" to a description of both modes. The `init` comment now covers both lists. The cached path goes through `onJobCached`, which builds the result with an error code and message. If that path also parses, strict mode applies to it in the same way, because the flag lives on the job and not on the constructor used.

A test should pin down several cases. For [ok, bad, ok], the lenient job gives two cards, dropped rows of exactly [1] and true. The strict job gives the same lists and false. An all-good array gives no dropped rows and true in strict mode. A missing "d1" gives empty lists and true in both modes. Finally, the test should confirm that `instance()` still produces a lenient job, so the three existing subscribers keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bonus cards with an empty request body and posts a GetBonusCardsResult on the
  * default EventBus from whichever of the three callbacks runs. The result's init creates the list,
- * and parse turns each object in the "d1" array into a DiscountItem.
+ * and parse turns each object in the "d1" array into a DiscountItem, remembering the position of
+ * every row it cannot read. A job built with instance(true) treats any such row as a failed parse.
  */
 package com.galdador.harbor.job.network;
 
@@ -22,15 +23,33 @@
 public class GetBonusCardsJob extends LosableNetworkJob {
     private static final String bonusCardsUrl = BASE_URL + "c314";
 
-    private GetBonusCardsJob(String url, JSONObject data) {
+    /**
+     * When true, a result whose "d1" array has any row that cannot be read does not parse
+     * successfully. The rows that were read are still kept in bonusCards.
+     */
+    private final boolean strict;
+
+    private GetBonusCardsJob(String url, JSONObject data, boolean strict) {
         super(url, data);
+        this.strict = strict;
     }
 
     public static GetBonusCardsJob instance() {
+        return instance(false);
+    }
+
+    /**
+     * Same as instance(), but with strict set to true a dropped card row makes parse return false.
+     */
+    public static GetBonusCardsJob instance(boolean strict) {
         // Nothing is put into the body, so this builder cannot hit a JSONException and never
         // returns null.
         JSONObject data = new JSONObject();
-        return new GetBonusCardsJob(bonusCardsUrl, data);
+        return new GetBonusCardsJob(bonusCardsUrl, data, strict);
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -54,6 +73,16 @@
          */
         public List<DiscountItem> bonusCards;
 
+        /**
+         * Positions in "d1" of the rows that could not be read and were left out of bonusCards.
+         * Public and mutable; empty when every row was read, filled by parse.
+         */
+        public List<Integer> droppedRows;
+
+        public boolean hasDroppedRows() {
+            return !droppedRows.isEmpty();
+        }
+
         public GetBonusCardsResult(Response response, String body) {
             super(response, body);
         }
@@ -74,24 +103,27 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each row has its own try, so a row that throws JSONException is logged and
                     // dropped while later rows are still added. For rows [ok, bad, ok] the list
-                    // ends with two cards.
+                    // ends with two cards and droppedRows holds 1.
                     try {
                         JSONObject row = array.getJSONObject(i);
                         bonusCards.add(new DiscountItem(row));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        droppedRows.add(i);
                     }
                 }
             }
-            // Always true, even when rows were dropped.
-            return true;
+            // Without strict mode this is always true, even when rows were dropped. In strict
+            // mode any dropped row fails the parse; the cards that were read stay in bonusCards.
+            return !GetBonusCardsJob.this.strict || droppedRows.isEmpty();
         }
 
         @Override
         protected void init() {
             super.init();
-            // Must exist before parse, which only adds to it.
+            // Both must exist before parse, which only adds to them.
             bonusCards = new ArrayList<>();
+            droppedRows = new ArrayList<>();
         }
     }
 }
